Deleting a photo from a command's image pager throws the user back to the first photo, because every new list resets the pager. Someone clearing out several photos in a long set has to swipe back after each one. The pager should keep the user's place: after a delete it shows the photo that followed, or the new last one, and any other refreshed list leaves the page where it was. The delete action should be offered only while a photo is on screen, and confirming should delete the photo the dialog was opened for.

The reset comes from showImages. For every list it builds a new ViewImagesAdapter and assigns it to the ViewPager, and nothing afterwards restores the page. When a ViewPager that already has an adapter gets another one, it goes back to page 0. The comment there even describes this as a reset, so the loss of the page is a direct result of how the lists are applied.

Take five photos with the user on index 3. The user confirms the delete, and showImages receives four photos with afterDelete set to true. Under the present lines the pager ends on index 0, so the user must swipe three times to get back to where they were. What they probably want is the photo that used to be at index 4, which now sits at index 3.

The second weakness is in the delete path. The positive button evaluates it.list[currentItem] when it is pressed. Once the last photo is gone, the list is empty while currentItem is 0, so another delete would read index 0 of an empty list and throw. The opposite case is an adapter that is still null: the dialog opens, the user confirms, and nothing happens. In both cases the user is offered an action that has nothing to act on.

The late lookup has a subtler effect as well. If a new list arrives while the dialog is open, the index is resolved against that list, and the photo deleted may not be the one the user was asked about. The dialog asks about a particular photo, so I want to pick that photo before the dialog appears and hand exactly that object to the presenter.

For the page itself, I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on how ViewImagesAdapter reports item positions and whether it copes with its list being swapped, and both would have to be checked in another class. Building a fresh adapter already works here, so I keep it. I read the page before the swap and move to the right one after it with setCurrentItem and smooth scrolling turned off. The user then sees no animation running from the first photo.

Reading currentItem is not quite enough after a delete. The presenter probably does its work asynchronously, so the user can swipe between confirming and receiving the new list. If they delete index 1 of five and swipe to index 3, the photo they are looking at is at index 2 in the new list. I therefore remember the position at the moment of confirmation, in pendingDeletePosition, and subtract one when the deleted position is lower than the current page.

The rule is small. If the deleted position is below the current page, the new page is current minus one; otherwise it stays at current. In both cases it is capped at the last index of the new list. For the first example, deleted and current are both 3 and the new size is 4, so the result is 3, which is the photo that followed. Deleting index 4 of five gives a current page of 4 capped to 3, the new last photo. Deleting index 1 and then viewing index 3 gives 2.

A list that arrives without afterDelete keeps the same index, with the same cap. I do not try to find the same photo again by comparing MediaContent objects, because I would have to check whether that class defines equality. An index is predictable and needs nothing from that class. The remembered delete position is cleared on every list, so a delete that never produced a result cannot shift a much later one.

The case that needs most care is a pager without an adapter, which is what a freshly created view has. ViewPager saves its own current item with the view state and applies it when the first adapter is set. If I read currentItem at that point I would get 0, and setting it afterwards would overwrite the restored page. So positionInNewList returns null when pager.adapter is null, and showImages then leaves the page to the pager. It returns null for an empty list too, since there is no page to select.

The menu item follows from the same question of whether a photo is on screen. I put that into currentImage, which returns the list element at the pager's current page, or null when there is no view, no adapter or no such index. onPrepareOptionsMenu sets the visibility of deleteImage from it, and showImages invalidates the options menu once the new contents are in place. Swiping needs no invalidation, because any page the user can swipe to holds a photo. showDeleteDialog uses currentImage as well, so a tap that slips through before the menu refreshes opens no dialog.

The adapter field also needs attention when the view goes away. AppRouter opens this fragment through newInstance and hands it to showNewFragment, probably with a back stack entry, so one fragment instance may outlive its view. An adapter kept from a destroyed view would make it look as if photos were loaded while the new pager is still empty. Clearing adapter and the remembered position in onDestroyView keeps the menu honest until the next showImages call.

What a caller receives stays as it is. The onActivityResult call with RESULT_OK sits above the lines I touch in showImages and still runs before the adapter is replaced. The presenter still gets one onDeleteImage call per confirmation, with an element taken from the adapter's list. The signatures of showImages and newInstance do not change, so the router and the Koin test that builds the fragment compile as they do today.

One limit remains. If the user confirms a second delete before the first result arrives, only the latest position is remembered, so the page may land one photo away from the ideal one. Blocking further deletes until a result arrives would avoid that. However, showImages is the only answer I can rely on here, and a failed delete could then leave the action disabled for good. Being off by one page is the smaller harm.

Tests should pin the page after a delete in the middle, at the end and before the current page, using the values above. They should also check that a refresh without afterDelete keeps the page, that a recreated view keeps the page ViewPager restored, and that deleteImage is hidden for an empty list and visible for a list with one photo. A last case should open the dialog, push a different list, confirm, and expect the presenter to receive the photo from the first list.

@@ -3,7 +3,8 @@
  * presenter is resolved from Koin with the command id taken from the fragment arguments, and it
  * pushes lists through showImages. A delete confirmed in the dialog goes to the presenter. When
  * the next list comes back flagged afterDelete, the fragment reports RESULT_OK to its target
- * fragment so the caller can react to the change.
+ * fragment so the caller can react to the change. The pager keeps the user's place when a new list
+ * arrives, and the delete menu item is shown only while there is a photo on screen.
  */
 package ru.telnelor.mrm.feature.checklist.complementarycommand.image
 
@@ -55,16 +56,21 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The shared layout must contain the viewPager id that showImages and the delete dialog
-        // look up.
+        // The shared layout must contain the viewPager id that showImages and findPager look up.
         return inflater.inflate(R.layout.common_view_images_fragment, container, false)
     }
 
     /**
-     * Stays null until the first showImages call, and while it is null, confirming a delete does
-     * nothing.
+     * Stays null until the first showImages call for the current view, and while it is null, the
+     * delete menu item is hidden.
      */
     private var adapter: ViewImagesAdapter? = null
+
+    /**
+     * Page of the photo whose delete was confirmed last, until the next list arrives. The user may
+     * swipe to another page in the meantime.
+     */
+    private var pendingDeletePosition: Int? = null
 
     override fun onViewCreated(
             view: View,
@@ -77,6 +83,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // Both values describe the pager that is being destroyed. A new view starts without them.
+        adapter = null
+        pendingDeletePosition = null
+        super.onDestroyView()
+    }
+
     override fun showImages(list: MutableList<MediaContent>, afterDelete: Boolean) {
         if (afterDelete) {
             // The target fragment receives the request code given in newInstance, RESULT_OK and
@@ -84,13 +97,53 @@
             this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
         }
 
-        // A new adapter is built for every list, which resets the pager to show the new contents.
-        adapter = ViewImagesAdapter(requireView().findViewById<ViewPager>(R.id.viewPager), list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val position = positionInNewList(pager, list.size, afterDelete)
+
+        // A new adapter is built for every list, which resets the pager to its first page, so the
+        // user's place is set again afterwards.
+        adapter = ViewImagesAdapter(pager, list)
+        pager.adapter = adapter
+        position?.let { pager.setCurrentItem(it, false) }
+
+        // The delete menu item depends on whether the new list has a photo to show.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the page to open in the new list. Null means that the pager decides: a pager without
+     * an adapter restores its own saved page, and an empty list has no page at all.
+     */
+    private fun positionInNewList(pager: ViewPager, newSize: Int, afterDelete: Boolean): Int? {
+        val deletedPosition = pendingDeletePosition
+        pendingDeletePosition = null
+
+        if (pager.adapter == null || newSize == 0) return null
+
+        val current = pager.currentItem
+        // Photos behind the deleted one move forward by one page.
+        val isShifted = afterDelete && deletedPosition != null && deletedPosition < current
+        val position = if (isShifted) current - 1 else current
+        return position.coerceAtMost(newSize - 1)
+    }
+
+    private fun findPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * The photo on screen, or null when there is none.
+     */
+    private fun currentImage(): MediaContent? {
+        val pager = findPager() ?: return null
+        return adapter?.list?.getOrNull(pager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater?.inflate(R.menu.checklist_complementarycommand_images_menu_item, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.deleteImage)?.isVisible = currentImage() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,13 +157,16 @@
 
     private fun showDeleteDialog() {
         val activity = activity ?: return
+        // Picked before the dialog opens, so a list that arrives meanwhile cannot change the photo.
+        val image = currentImage() ?: return
 
         DialogBuilder(activity)
                 .setTitle(getString(R.string.common_dialog_title_delete_photo))
                 .setMessage(getString(R.string.common_dialog_message_delete_photo))
                 .setPositiveButton(getString(R.string.common_ok)) {
-                    // Deletes the item at the pager's current index in the adapter's list.
-                    adapter?.let { presenter.onDeleteImage(it.list[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]) }
+                    // The position must be stored first, because the presenter may answer at once.
+                    pendingDeletePosition = findPager()?.currentItem
+                    presenter.onDeleteImage(image)
                 }
                 .setNegativeButton(getString(R.string.common_cancel))
                 .build()
